The store name and address views in the store list row are set up by two near-identical blocks, so a change to width or truncation must be made twice and can drift. Define that shared setup once, keeping the row's appearance and public fields unchanged.

The constructor builds storeName and storeAddrs the same way. Each is a new TextView added to item3, 500 wide and WRAP_CONTENT high, then limited to a single line with an ellipsis at the end. Only the alignment rules differ: the name takes ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, the address ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The comment explaining why the text must not wrap sits beside the name only, although the address depends on the same settings. Someone adjusting the width or the truncation in one block can easily miss the other.

I want a small private method that creates such a line, applies the two text settings and returns the view, with the alignment rules as its variable part. Sharing only the two setter calls would be smaller, but the 500 width would still be written out for each view, and that is one of the values that has to agree. I pass the rules through in the order each view uses today, rather than fixing the left rule inside the method, so nothing depends on how addFreeView treats their order. The distance view stays as it is: it is a short value at the other side of the area and probably needs neither the fixed width nor the ellipsis.

For the name, the present lines call addFreeView on item3 with 500, WRAP_CONTENT and an array of top then left; the new call produces the same arguments. For the address, the array is left then bottom both before and after. A name too wide for 500 still ends in an ellipsis on one line, and so does an address.

The views must still be added name first and address second, since child order in the layout follows from it, and both public fields keep their type. A test should pin down that each view has a width of 500, truncates at the end and carries its own pair of alignment rules.

@@ -40,24 +40,12 @@
 				context), 500, 90, new int[] { RelativeLayout.ALIGN_PARENT_LEFT });
 
 		// create store name
-		storeName = (TextView) item3.addFreeView(
-				new TextView(context),
-				500,
-				WRAP_CONTENT,
-				new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
 		// A single line with an end ellipsis keeps long names within the 500 width rather than
 		// wrapping into the address line.
-		storeName.setSingleLine(true);
-		storeName.setEllipsize(TextUtils.TruncateAt.END);
+		storeName = addTextLine(context, item3, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		// create store addrs
-		storeAddrs = (TextView) item3.addFreeView(
-				new TextView(context),
-				500,
-				WRAP_CONTENT,
-				new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM });
-		storeAddrs.setSingleLine(true);
-		storeAddrs.setEllipsize(TextUtils.TruncateAt.END);
+		storeAddrs = addTextLine(context, item3, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// create distance
 		storeDistance = (TextView) item3.addFreeView(
@@ -78,6 +66,14 @@
 
 	}
 	
+	// Adds a 500-wide, single-line text view with an end ellipsis, placed by the given rules.
+	private TextView addTextLine(Context context, FreeLayout area, int... rules) {
+		TextView line = (TextView) area.addFreeView(new TextView(context), 500, WRAP_CONTENT, rules);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+
 	public void setThemeColor(int type){
 		themeColor = FETColor.getThemeColor(type);
 		// This passes an empty string as the text, so calling setThemeColor after filling
